The import step for picked videos is hard to follow. `importVideos` resolves paths, finds a free file name, copies, saves the record, refreshes the list and asks whether to delete the originals, all in one nested chain. The rule that keeps one import from overwriting another sits in a loop that builds the target path in two places. Please simplify this so that each step can be read and changed by itself, with the naming rule stated once. Nothing may change for the user: same file names, same records, same dialog, same handling of failed copies.

`importVideos` does the whole import in one function. Inside `viewModel.launch` it maps each picked item to a source file, hunts for a free name, copies, saves a `PrivacyVideo` and yields the source. In `onSuccess` it reloads the list, builds a dialog with five arguments and, in that dialog's callback, launches again to delete the sources. To see what happens to a single video, I have to read a lambda that carries two mutable variables, a loop whose work is done in its condition, and a labelled `return@mapNotNull null` in the middle.

The most awkward part is the naming rule. The target is built once as `File(dir, file.name)` and again in the body of the `while` as `File(dir, "${copyNo++}_${file.name}")`, with the counter bumped inside a string template. The first attempt and the retries are really one series: the plain name, then `1_`, `2_` and so on in front. Writing it as two constructions means that any change to where or how targets are created has to be made twice, and missing one of them would only show when a name collides.

I want to split along the seams that already exist. `importVideo` takes one source file, copies it, records it, and returns the source, or null when the copy fails. `createTarget` owns the naming rule. `offerToDeleteSources` owns the question after the import. What remains in `importVideos` is the sequence itself: resolve and import each item, reload, offer deletion, log an error. The early exit for a failed copy becomes an ordinary `return null`, and `mapNotNull` still drops that item.

For the naming rule I use a lazy sequence of counters starting at 0, map each to a `File` in `dir`, and take the first for which `createNewFile()` returns true. Zero means the plain name. Laziness matters here, because `createNewFile()` has a side effect: `first` pulls one candidate at a time and stops at the first success, so no extra files appear. Checking `exists()` first might look simpler, but it would separate the check from the creation, and the present loop relies on `createNewFile()` doing both at once. I keep that property.

Take a picked `clip.mp4` while `dir` already holds `clip.mp4` and `1_clip.mp4`. Today the loop tries `clip.mp4`, gets false, tries `1_clip.mp4`, gets false, then creates `2_clip.mp4`. With the sequence, counter 0 gives `clip.mp4`, 1 gives `1_clip.mp4`, 2 gives `2_clip.mp4`, and the last is created and returned. With an empty `dir`, both forms create `clip.mp4` on the first try. The record still holds the original `clip.mp4` as its name, since that comes from the source and not from the target.

I considered resolving all paths first and then filtering the files through a copying function, which would read even shorter. That changes the order of work, though. Today each video is resolved, copied and saved before the next one is touched, so if `getRealPath` throws for the second item, the first is already imported. Resolving everything up front would lose that first import. So I keep the resolve call inside the same `mapNotNull` lambda, directly wrapped around the import of that one item.

Failures need the same care. An `IOException` from `createNewFile()` is still raised inside the launched block, so it takes the same route as now, presumably to `onError`. A copy that returns false leaves the empty target behind, today and afterwards. That may deserve attention one day, but it is a change in behaviour and does not belong in a simplification. The dialog also still appears when every copy failed and the list of sources is empty, because nothing checks for that now.

The dialog function has to get hold of the view model itself. I read `fragment.viewModel` once at its start, before the dialog is shown, so the callback keeps using a captured reference, as it does now, and does not go back to the fragment when the user answers. The texts, the order of the arguments and the second `launch` for deletion stay as they are. The class is constructed in `LaunchCoroutineLambda` from a fragment and a directory, and since I only introduce private functions, that call is unaffected.

A test should pin down the naming series first: no collision, one collision, two collisions, with the pre-existing files left untouched. Next I would cover a batch in which one copy fails, expecting records only for the others and only their sources offered for deletion. Both are probably easiest against a temporary directory with a stubbed view model, though I would still have to check how well the record's `save()` can be isolated.

@@ -47,33 +47,47 @@
         }
     }
 
+    /** Copies source into dir and records it; returns source, or null when the copy fails. */
+    private fun importVideo(source: File): File? {
+        val target = createTarget(source.name)
+        if (!FileUtils.copy(source, target) { _, _ -> true }) return null
+        PrivacyVideo(Date().time, source.absolutePath, target.absolutePath, source.name).save()
+        return source
+    }
+
+    /**
+     * Creates an empty file in dir to copy into; a name already taken there gets a number in
+     * front, so no import overwrites another.
+     */
+    private fun createTarget(name: String): File =
+        generateSequence(0) { it + 1 }
+            .map { copyNo -> File(dir, if (copyNo == 0) name else "${copyNo}_$name") }
+            .first { it.createNewFile() }
+
     private fun importVideos(videos: List<LocalMedia>) {
         val viewModel = fragment.viewModel
         val context = fragment.requireContext()
         viewModel.launch {
-            videos.mapNotNull {
-                val file = File(viewModel.getRealPath(context, it.path))
-                // a name already taken in dir gets a number in front, so no import overwrites another
-                var newFile = File(dir, file.name)
-                var copyNo = 1
-                while (!newFile.createNewFile()) newFile = File(dir, "${copyNo++}_${file.name}")
-                if (!FileUtils.copy(file, newFile) { _, _ -> true }) return@mapNotNull null
-                PrivacyVideo(Date().time, file.absolutePath, newFile.absolutePath, file.name).save()
-                file
-            }
+            videos.mapNotNull { importVideo(File(viewModel.getRealPath(context, it.path))) }
         }.onSuccess { sources ->
             viewModel.loadData(LoadType.FETCH)
-            showHintDialog(
-                fragment.requireActivity(),
-                "温馨提示",
-                "有文件即将导入到当前文件，是否删除手机系统内的源文件",
-                "确定",
-                "保留"
-            ) { delete ->
-                if (delete) viewModel.launch { sources.forEach { FileUtils.delete(it) } }
-            }
+            offerToDeleteSources(sources)
         }.onError { e ->
             Timber.e(e)
         }
     }
+
+    /** Asks whether the imported originals should go, and deletes them if so. */
+    private fun offerToDeleteSources(sources: List<File>) {
+        val viewModel = fragment.viewModel
+        showHintDialog(
+            fragment.requireActivity(),
+            "温馨提示",
+            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+            "确定",
+            "保留"
+        ) { delete ->
+            if (delete) viewModel.launch { sources.forEach { FileUtils.delete(it) } }
+        }
+    }
 }
